Several checks in the launcher's drop tests pass without proving what their comments say. The widget-id comparisons read `appWidgetId` with a default of 0, so an intent carrying no id still "matches" a widget saved with 0. The bind test says nothing is placed before permission is granted but never checks it. The back-out case never checks that backing out places nothing. Entries that should only open a screen could also place an item unnoticed. The tests should fail whenever an id is missing, reused or abandoned, or an item appears early.

The test class drives the add flow by picking an entry at a cell, then checking either what lands there or which screen is started. Several assertions compare widget ids, and every one of them reads the id with `getIntExtra("appWidgetId", 0)`. The comment in `started` admits the weak spot: `getIntExtra` yields 0 when no extra was sent. A saved `LauncherAppWidgetInfo` whose id was never filled in probably also holds 0. So `assertEquals(search.getIntExtra("appWidgetId", 0), added.appWidgetId)` in the search test passes when the broadcast carries no id and the widget was saved with none. The same holds for `rahmen.getIntExtra("appWidgetId", 0)` against `added.appWidgetId` in the back-out test. Both checks are meant to prove that the right widget was added, and both stay green in the one case they exist to catch.

To put numbers on it: if the search drop sent a broadcast with no extras and saved the widget with id 0, the current check reduces to `assertEquals(0, 0)` and passes. With the change, the id is read through a small helper that first asserts the extra is present and then that it is nonzero. That same case then fails with "no appWidgetId in" plus the intent, before any comparison runs. When the broadcast carries, say, 12 and the widget holds 12, the helper returns 12 and the comparison passes exactly as today.

I want the helper to be the single place that reads the id, and not a pair of `hasExtra` checks scattered through each test, because `started` needs the same rule. Photo frame, Free style and Clock all show an id today ("ClockSettingActivity 101", and the regexes demand nonzero ids for the other two). So requiring a present, nonzero extra in `started` changes none of the strings it returns. It only makes a missing id fail with a message that names the intent, not with a confusing string mismatch. The old comment about `getIntExtra` yielding 0 becomes the reason given for the helper, so the line in `started` keeps only the part about the regex.

The second gap is in what `started` does not check. The own-entries test says Digital clock is placed at once "while the other own entries below open a screen first". Nothing verifies that opening a screen leaves the cell empty. An entry that both placed an item and started its screen would pass. `started` therefore records the screen's child count before the pick and asserts it is unchanged afterwards, and the failure message names the entry. Every caller picks at 3,3 on a screen whose count is known, so this is cheap and exact. At the end of that test I also assert the screen still has one child after Widgets, Shortcuts and Launcher actions. Those three go through `startActivityForResult` instead of `started`, and they too should only open a picker.

Photo frame and Free style are each said to get "a newly allocated widget id". The regexes prove each id is nonzero but not that they are distinct. If the allocator handed out the same id twice, both strings would read "... 7" and pass. I keep both regex checks as they are, holding the strings in locals and using them as failure messages. I also parse the trailing number of each and assert the two differ. A tiny static `idOf` does the parsing by taking what follows the last space, which matches the "class appWidgetId" shape `started` builds. That needs `assertNotEquals`, so I add its static import next to the others.

The bind test has a comment stating "nothing is placed yet" just before the bind request is captured, yet there is no assertion behind it. A launcher that placed a dead widget and also asked for permission would pass. I add `assertEquals(0, screen().getChildCount())` right there. The bind request should also name the widget id it wants bound. `AppWidgetManager.EXTRA_APPWIDGET_ID` is the same "appWidgetId" key, so the helper checks that too. Once binding is allowed, the second pick should leave exactly one child, not the pending one plus a new one. After `start()` the count should still be one, so the rebuild does not duplicate it. The existing `getChildAt(0)` checks alone would not notice a second child.

The back-out test is the weakest. It builds the free style activity, calls `onBackPressed`, and relies on the final "single child" check to prove nothing was added. That final count runs only after the photo frame add completes at the same cell 2,1. So it cannot tell "back added nothing" apart from "back left a pending add that the photo frame intent later completed in place of its own". I keep the free style intent and read its id through the helper, and I keep the built activity in a local. Right after back I assert the screen has no children. I also assert the activity started nothing that could later reach the launcher through `controller.newIntent`, since that is how the photo frame's result travels.

At the end of that test the single-child and row checks stay. The id comparison moves to the helper, and I add that the placed widget's id is not the abandoned free style id. If the launcher finished the abandoned add with the photo frame's intent, the row would still read "5 -100 0 2 1". Only the id reveals which add completed, so the comment above those lines is widened to say so.

The span fallback test checks the second widget's `spanY` of 1 but never the first widget's span. The comment claims the 4x3 item takes the area at 0,0 covering rows 0 to 2. A launcher that shrank it to some minimum would still land at 0,0 and pass the row check. Its minimum is also 3 in that drop, so checking `spanY` 3 on child 0 pins the "first vacant area of the span" branch. I use the same `CellLayout.LayoutParams` cast the test already uses for child 1.

The same test also ends with the unknown-type drop throwing `IllegalStateException`, and nothing checks the screen afterwards. A drop that added a child and then threw would pass. After `assertThrows` I assert the screen still has two children and that both rows still read "5 -100 0 0 0" and "5 -100 0 0 3". I also assert the child count right after the first and second drops. That way a failure points at the drop that misbehaved, not at the summary count after the third.

I considered tightening `PendingItemDropRunnable` or the base class instead. The weakness, though, is in these assertions, not in the code under test: each one states a guarantee in its comment and checks something weaker. Nothing about the flows changes, no existing assertion is dropped, and every result a check accepted as correct before is still accepted. The back-out check on what the abandoned activity started assumes back simply finishes that activity. That is probably how it behaves, given that only the OK path is expected to send the launcher an intent.

Edge cases: the helper reports a missing extra and a zero value with different messages so the two are not confused. `idOf` works for multi-digit ids such as 101 because it reads everything after the last space. The child-count check in `started` compares against the count before the pick, not a fixed number, so it stays right as earlier picks add items.

@@ -8,6 +8,7 @@
 package com.model.creative.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +37,34 @@
         return workspace.getScreenWithId(0);
     }
 
-    /** The screen that the entry starts, as "class appWidgetId". */
+    /**
+     * The appWidgetId extra of an intent. getIntExtra yields 0 when the extra is missing, and a
+     * saved widget can also hold 0, so comparing the two raw would pass with no id at all. The
+     * extra therefore has to be present and nonzero before its value counts.
+     */
+    private int appWidgetId(Intent intent) {
+        assertTrue("no appWidgetId in " + intent, intent.hasExtra("appWidgetId"));
+        int id = intent.getIntExtra("appWidgetId", 0);
+        assertTrue("appWidgetId 0 in " + intent, id != 0);
+        return id;
+    }
+
+    /**
+     * The screen that the entry starts, as "class appWidgetId". An entry that opens a screen
+     * must not place anything at the pressed cell before that screen finishes.
+     */
     private String started(String entry) {
+        int before = screen().getChildCount();
         pick(screen(), 3, 3, entry);
+        assertEquals(entry + " placed an item before its screen finished", before, screen().getChildCount());
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        // The regex keeps only the simple class name. getIntExtra yields 0 when no appWidgetId
-        // extra was sent.
-        return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getIntExtra("appWidgetId", 0);
+        // The regex keeps only the simple class name.
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + appWidgetId(intent);
+    }
+
+    /** The widget id at the end of a started() result. */
+    private static int idOf(String started) {
+        return Integer.parseInt(started.substring(started.lastIndexOf(' ') + 1));
     }
 
     @Test
@@ -68,14 +90,19 @@
         Intent bind = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
         assertEquals(provider.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        // The request names the widget id it wants bound, and the screen stays empty meanwhile.
+        appWidgetId(bind);
+        assertEquals(0, screen().getChildCount());
 
         // Once binding is allowed, the same pick places the widget at once, as type 4 at cell 1,2
-        // of desktop screen 0.
+        // of desktop screen 0, and only that one widget.
         shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
         pick(screen(), 1, 2, "Weather");
+        assertEquals(1, screen().getChildCount());
         assertEquals("4 -100 0 1 2", row((ItemInfo) screen().getChildAt(0).getTag()));
-        // After start() the placed child has to be a real AppWidgetHostView.
+        // After start() the placed child has to be a real AppWidgetHostView, still the only one.
         start();
+        assertEquals(1, screen().getChildCount());
         assertTrue(screen().getChildAt(0) instanceof AppWidgetHostView);
     }
 
@@ -87,8 +114,12 @@
         assertEquals("5 -100 0 0 1", row((ItemInfo) screen().getChildAt(0).getTag()));
         // Photo frame and Free style open their screens with a newly allocated widget id, which
         // the pattern requires to be nonzero.
-        assertTrue(started("Photo frame").matches("SelectRahmenActivity [1-9][0-9]*"));
-        assertTrue(started("Free style").matches("FreeStyleSelectStyleActivity [1-9][0-9]*"));
+        String frame = started("Photo frame");
+        String freeStyle = started("Free style");
+        assertTrue(frame, frame.matches("SelectRahmenActivity [1-9][0-9]*"));
+        assertTrue(freeStyle, freeStyle.matches("FreeStyleSelectStyleActivity [1-9][0-9]*"));
+        // Each pick allocates its own id, so the two screens must not be handed the same one.
+        assertNotEquals(idOf(frame), idOf(freeStyle));
         // Clock opens its settings screen with the fixed id 101 instead of an allocated one.
         assertEquals("ClockSettingActivity 101", started("Clock"));
         pick(screen(), 3, 3, "Widgets");
@@ -102,6 +133,9 @@
         pick(screen(), 3, 3, "Launcher actions");
         pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(launcher.getPackageName(), ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        // Widgets, Shortcuts and Launcher actions only open a picker, so the digital clock is
+        // still the screen's only child.
+        assertEquals(1, screen().getChildCount());
     }
 
     /** Search: the launcher hears the drop's broadcast and adds the widget at the pressed cell. */
@@ -112,18 +146,24 @@
         Intent search = shadowOf(launcher.getApplication()).getBroadcastIntents().get(0);
         LauncherAppWidgetInfo added = (LauncherAppWidgetInfo) screen().getChildAt(0).getTag();
         assertEquals("5 -100 0 1 3", row(added));
-        // The widget id carried by the broadcast has to be the one saved with the added widget.
-        assertEquals(search.getIntExtra("appWidgetId", 0), added.appWidgetId);
+        assertEquals(1, screen().getChildCount());
+        // The widget id carried by the broadcast has to be the one saved with the added widget,
+        // and the broadcast has to carry one at all.
+        assertEquals(appWidgetId(search), added.appWidgetId);
     }
 
     /** An own widget's screen: backing out adds nothing; OK adds the widget at the pressed cell. */
     @Test
     public void ownWidgetScreenFinishesTheAdd() {
         pick(screen(), 2, 1, "Free style");
-        // Backing out of the free style screen must add nothing, which the single child below
-        // confirms.
-        Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get()
-                .onBackPressed();
+        Intent freeStyle = shadowOf(launcher).getNextStartedActivity();
+        int abandonedId = appWidgetId(freeStyle);
+        // Backing out of the free style screen must add nothing, neither at once nor later through
+        // an intent sent back to the launcher.
+        FreeStyleSelectStyleActivity abandoned = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, freeStyle).setup().get();
+        abandoned.onBackPressed();
+        assertEquals(0, screen().getChildCount());
+        assertNull(shadowOf(abandoned).getNextStartedActivity());
         pick(screen(), 2, 1, "Photo frame");
         Intent rahmen = shadowOf(launcher).getNextStartedActivity();
         WidgetPickerActivity picker = Robolectric.buildActivity(SelectRahmenActivity.class, rahmen).setup().get();
@@ -133,10 +173,12 @@
         // pending add at 2,1.
         controller.newIntent(shadowOf(picker).getNextStartedActivity());
         LauncherAppWidgetInfo added = (LauncherAppWidgetInfo) screen().getChildAt(0).getTag();
-        // A single child shows that the add abandoned with back left nothing behind.
+        // A single child shows that the add abandoned with back left nothing behind, and the
+        // widget placed is the photo frame's, not the abandoned free style's.
         assertEquals(1, screen().getChildCount());
         assertEquals("5 -100 0 2 1", row(added));
-        assertEquals(rahmen.getIntExtra("appWidgetId", 0), added.appWidgetId);
+        assertEquals(appWidgetId(rahmen), added.appWidgetId);
+        assertNotEquals(abandonedId, added.appWidgetId);
     }
 
     private void drop(PendingAddWidgetInfo info, int itemType, int spanX, int spanY, int minSpanY) {
@@ -161,17 +203,25 @@
         // On the 4x4 screen a 4x3 item cannot sit at 2,2, so it takes the first vacant 4x3 area,
         // at 0,0, which covers rows 0 to 2.
         drop(new PendingAddKKWidgetInfo(new LauncherAppWidgetInfo(8089, 5)), 5, 4, 3, 3);
+        assertEquals(1, screen().getChildCount());
         // No 2x2 area is left, so the item falls back to its minimum of 2x1 and lands at 0,3 with
         // spanY 1.
         drop(new PendingAddWidgetInfo(new LauncherAppWidgetInfo(42, 5)), 5, 2, 2, 1);
+        assertEquals(2, screen().getChildCount());
         // Row 3 now has only two free cells, too few for a 3x1 item even at its minimum, so
         // nothing is added.
         drop(new PendingAddWidgetInfo(new LauncherAppWidgetInfo(8089, 5)), 5, 3, 1, 1);
         assertEquals(2, screen().getChildCount());
         assertEquals("5 -100 0 0 0", row((ItemInfo) screen().getChildAt(0).getTag()));
         assertEquals("5 -100 0 0 3", row((ItemInfo) screen().getChildAt(1).getTag()));
+        // The first item kept its full span of three rows; only the second fell back to one.
+        assertEquals(3, ((CellLayout.LayoutParams) screen().getChildAt(0).getLayoutParams()).spanY);
         assertEquals(1, ((CellLayout.LayoutParams) screen().getChildAt(1).getLayoutParams()).spanY);
-        // Type 3 is not a type this drop handles, so the drop throws IllegalStateException.
+        // Type 3 is not a type this drop handles, so the drop throws IllegalStateException and
+        // leaves the screen as it was.
         assertThrows(IllegalStateException.class, () -> drop(new PendingAddWidgetInfo(null), 3, 1, 1, 1));
+        assertEquals(2, screen().getChildCount());
+        assertEquals("5 -100 0 0 0", row((ItemInfo) screen().getChildAt(0).getTag()));
+        assertEquals("5 -100 0 0 3", row((ItemInfo) screen().getChildAt(1).getTag()));
     }
 }
